The lazy equality filter compares float and double columns exactly. A row holding a computed value such as 0.30000000000000004 is therefore not matched when someone filters for 0.3, although the two are the same number for any practical purpose. Whoever builds the filter should be able to say how far a floating value may lie from the target and still count as equal. Without such a setting, matching must stay exact as it is today. A negative, NaN or infinite allowance makes no sense and should be rejected straight away. Other column types are unaffected.

The float and double branches each return a lambda that reads the row with a typed getter, converts the target through CastUtils, and compares the two with ==. That is right for identifiers and for values stored exactly as typed, but floating columns often hold results of arithmetic. Two computations that should agree can differ in the last bits, and == then says no. The builder takes only a service and a value, so there is no way to ask for anything looser.

Take a double column with a row holding 0.1 + 0.2, which is 0.30000000000000004, and a target of 0.3. Under the present line the comparison is false and the row is dropped. With an allowance of 1e-9 the absolute difference is about 5.6e-17, which is below the allowance, so the row matches. A row of 0.31 against the same target differs by about 0.01 and still fails, as it should.

I make the allowance a third constructor argument and keep the two-argument constructor, which delegates with zero. The existing callers pass a service and a value, and one of them wraps the result in an opposite filter; both keep compiling and keep exact matching. Choosing a built-in non-zero allowance would be shorter, but it would silently change which rows those filters return, and no single number suits both prices and measurements taken in very small units.

The allowance is an absolute difference, not a relative one. A relative test scales with the magnitude, but it behaves badly around a target of zero, where it shrinks to nothing, and it is harder to explain to someone who thinks "within a cent". Rounding both sides to some number of decimals is another option, but two values that are very close can fall on opposite sides of a rounding boundary and be judged different. An inclusive absolute bound has neither problem.

Both floating branches can share one helper that takes doubles. A float widens to double without loss, so for the float branch an == on the widened values gives the same answer as == on the floats. The helper first tests == and then tests whether the absolute difference is at most the allowance. With an allowance of zero the second test adds nothing, because the difference of two unequal finite doubles is never zero. So the default needs no separate lambda, and 0.30000000000000004 against 0.3 still fails there.

The == test is not redundant once infinities are considered. Subtracting positive infinity from itself gives NaN, and NaN is not at most anything, so a difference test alone would lose a match that the present code makes. Infinity against a finite value gives an infinite difference, which stays above any finite allowance. NaN row values keep failing both tests, even against a NaN target, so the comment in the float branch still has to say that while no longer describing a bare ==.

One float detail is worth knowing. The nearest float to 1.1 is slightly above it, so a row of 1.1f against a target of 1.0f differs by about 0.10000002, and an allowance of 0.1 does not accept it. That is the honest answer for the stored value, and adding slack in the helper would make the bound mean something other than what was passed in. Callers who care about the edge can pick a slightly wider number.

A bad allowance should fail in the constructor. A negative number would quietly behave like exact matching, and so would NaN, while an infinite one would accept every row except those involving NaN. Each hides a mistake, so I throw IllegalArgumentException with the offending number in the message. Writing the check as the negation of "at least zero" catches NaN along with negatives, and infinity gets its own test. The check applies whatever the column type is, since the type is only consulted when build runs. For columns that are not floating the allowance has no effect, and I say so where the argument is documented. The class description also has to change, because it claims that all numeric types compare with == alone.

Tests should pin the 0.3 example both with and without an allowance, on a double column, and a float column with a value just inside and just outside the bound. They should also cover equal infinities, a NaN row with a NaN target, a difference exactly equal to the allowance such as 1.5 against 1.0 with 0.5, and the three rejected kinds of allowance. A long column built with an allowance of 1 should still refuse 4 against 5.

@@ -2,8 +2,10 @@
  * Builds an equality filter that fits the column's type: the type's visitor picks a lambda that
  * reads the row with the matching typed getter and compares it with the target value. The target
  * is converted through CastUtils inside each lambda, so that conversion runs for every row tested,
- * not once at build time. Boolean and numeric types compare primitives with ==, while string,
- * date, time and timestamp values go through CompareUtils.compare and test for zero.
+ * not once at build time. Boolean, int and long types compare primitives with ==. Float and double
+ * types compare primitives too, but accept a difference up to an optional tolerance, which is zero
+ * unless the caller gives one. String, date, time and timestamp values go through
+ * CompareUtils.compare and test for zero.
  */
 package com.solberix.spider.filter.lazy;
 
@@ -20,10 +22,30 @@
 
     private final ColReadService service;
     private final Object value;
+    private final double tolerance;
 
+    /**
+     * Matches only the rows whose value is exactly equal to the target.
+     */
     public SeqEqualsFilterBuilder(ColReadService service, Object value) {
+        this(service, value, 0);
+    }
+
+    /**
+     * Matches float and double rows that lie close enough to the target.
+     *
+     * @param tolerance the largest absolute difference that still counts as equal, inclusive; it
+     *                  has no effect on columns that are neither float nor double
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public SeqEqualsFilterBuilder(ColReadService service, Object value, double tolerance) {
+        // The negated test also catches NaN.
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+        }
         this.service = service;
         this.value = value;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -43,9 +65,9 @@
 
             @Override
             public SpiderFilter visitFloat() {
-                // Primitive == on floating values means a NaN row value never matches, not even a
-                // NaN target.
-                return row -> service.getFloatDetailValue(row) == CastUtils.toFloat(value);
+                // Both floats widen to double without loss. A NaN row value never matches, not even
+                // a NaN target, whatever the tolerance.
+                return row -> isWithinTolerance(service.getFloatDetailValue(row), CastUtils.toFloat(value));
             }
 
             @Override
@@ -55,7 +77,7 @@
 
             @Override
             public SpiderFilter visitDouble() {
-                return row -> service.getDoubleDetailValue(row) == CastUtils.toDouble(value);
+                return row -> isWithinTolerance(service.getDoubleDetailValue(row), CastUtils.toDouble(value));
             }
 
             @Override
@@ -81,4 +103,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether two floating values count as equal. With a zero tolerance this is the same as
+     * a plain == on the two values.
+     */
+    private boolean isWithinTolerance(double actual, double target) {
+        // The difference of two equal infinities is NaN, so they match only through ==.
+        return actual == target || Math.abs(actual - target) <= tolerance;
+    }
 }
